When a reader pulls down to refresh a news category, the list reloads without saying whether anything changed. Someone who pulls twice in a row cannot tell a quiet category from ten fresh stories. After a pull-down refresh brings its server results, show a brief on-screen message in Chinese: how many stories are new compared with the list before the pull, or that there is nothing new. If a whole page is unseen, the number should read as a minimum. The first load, load-more and a category the reader has already left must stay silent.

The gap is easy to see in onRefresh. It sets needRefresh and isLoading, resets hasNoMore and then calls newsMap.clear(). From that moment the map no longer knows which stories the reader had before the pull. When the server batch arrives in onLoadMoreData, the method ends by posting a message code such as MSG_NO_NEWS, which says something about the batch but nothing about how it differs from the earlier list.

So the first need is a memory of the earlier ids, taken before the map is emptied. I read them from newsList rather than newsMap. The list is rebuilt after each batch, as the comment on newsMap says, and onRefresh empties only the map. That difference matters after a refresh that fails: the map is then empty, but the list still holds the rows of the last batch, and a second pull should compare against those rows.

Reading the map at the top of onRefresh looks just as good for a first pull, and it goes wrong on the second. Suppose the list holds A, B and C, the first pull fails, and the second returns A, B and C again. With the map as the source, the remembered set is empty and all three stories look new. With the list as the source, the set is A, B, C and the answer is zero.

The second need is to know which batch answers the pull. The comment on onLoadMoreData marks it as the place where server data comes back, so I compare there and leave the cached path alone. A cached batch would tend to contain only known ids, and announcing that nothing is new on the strength of the cache would mislead someone who is offline.

The remembered set doubles as the flag for a waiting refresh. When idsBeforeRefresh is null, a server batch is merged in silence. When it is set, the first batch with content is compared with it and the set is dropped, so one pull yields at most one message. I prefer that to a separate boolean, since two fields could disagree.

Two other requests can lead to server data and must not be mistaken for a refresh. onCreateView starts a first load at offset "0", and a set left over from an earlier view would make that load speak, so I clear it next to the existing newsMap.clear(). onLoadMore asks for a further page, whose stories are naturally unseen, so I clear it there as well, in the branch that really sends a request.

Clearing on load-more has a cost I accept. If the reader pulls and then reaches the bottom before the refresh answers, the message for that pull is lost. There is also the reverse order: a further page already on its way when the pull begins may arrive first and be counted as the answer. The callback receives only the items and a pageLevel, so I have no dependable way to tell the two apart, and a rare wrong count in a passing message is tolerable.

An empty server batch needs its own rule. It gives no evidence about what is new, so it produces no message and the remembered set survives. The list may be rebuilt as empty at that point, and for that reason rememberShownIds returns early on an empty list instead of replacing a good set with nothing. If no set exists either, as on a pull before anything has loaded, there is no basis for comparison and the refresh stays silent.

For the count I collect the batch ids in a HashSet and remove the remembered ones. Using a set means an id repeated inside one batch counts once, which matches how newsMap treats it. Take a list with ids 1 to 10 and a refresh that returns 11, 12, 13 and 1 to 7. Today the reader gets the new rows and no explanation. With this in place the remaining ids are 11, 12 and 13, and the message is "更新了3条新闻". If the batch is 1 to 10 again, nothing remains and it is "暂无新内容".

A full page of unseen stories is a different claim. If the refresh returns 11 to 20, the batch never reaches a known story, so more unseen ones may lie beyond it. The honest text is "更新了10+条新闻", and the plus sign appears only when every id in the batch is new and the batch fills pageSize. A short batch of four unseen stories gives a plain 4, because a short batch suggests that there is no further page.

The message itself has to be shown on the main thread. onLoadMoreData is synchronized and hands its results to handler2, so it probably runs on a worker thread. Adding another message code would need a matching case in WaterFallHandler, which is where the codes are handled. Posting a Runnable to handler2 keeps the feature here, and because it is posted after the existing code, the list update is queued ahead of it.

By the time the Runnable runs, the reader may have moved to another tab or opened an article. A bare count over a different category would be wrong information, so showRefreshTip returns unless the fragment is resumed and its user-visible hint is set. The resumed check also covers a destroyed fragment, so I need no extra removal at teardown, and it means getActivity() is safe to pass to the Toast. I keep the last Toast and cancel it before showing the next, so quick repeated pulls do not queue stale counts.

Locking follows what exists. The callback already holds the fragment's monitor while it rewrites the list, and the remembering walks that same list, so the helpers that touch the set are synchronized too. Without that, a pull during a merge could iterate a list that is being rebuilt. The texts are literals because a string resource would have to live in another file; moving them later is simple. The comment on onLoadMoreData claims it differs from onRefreshData in one respect only, so that has to be corrected as well.

Tests should pin down the comparison: three unseen ids among ten, none unseen, a full page unseen, and a short page unseen. They should also check the silent cases, namely a first load, a load-more after a failed refresh, and an empty batch followed by a normal one, where the second must still be compared with the original rows. Whether other code calls onRefresh itself, for example on a page switch, still has to be checked; if it does, that refresh announces its result too, which seems reasonable for the category on screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradano.Logger;
 import com.dradano.R;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,6 +133,17 @@
 	 * insertion slot; newsList is rebuilt in this order after each batch.
 	 */
 	LinkedHashMap<String, NewsSummary> newsMap = new LinkedHashMap<String, NewsSummary>();
+	/**
+	 * News ids the list held when the last pull-down refresh began, or null when no refresh is
+	 * waiting for its server batch. Accessed only in synchronized methods, because
+	 * onLoadMoreData compares its batch with it under the same lock.
+	 */
+	private HashSet<String> idsBeforeRefresh = null;
+	/**
+	 * Last tip shown by showRefreshTip, kept so that a newer tip replaces it instead of queueing
+	 * behind it. Used on the main thread only.
+	 */
+	private Toast refreshTip;
 	
 
 	@Override
@@ -172,6 +185,8 @@
 		   // newsMap is emptied so a recreated view starts without older entries.
 		   isLoading = true; 
 		   newsMap.clear();
+		   // A refresh begun in an earlier view must not make this first load announce a result.
+		   forgetShownIds();
 		   
 	 loadNews(newsTypeId, pageSizeText, "0", true); 
 	
@@ -222,6 +237,8 @@
 		// The timeout is posted before the request and removed by finishLoadMore. The offset is
 		// one past the rows shown: with 10 rows the request starts at "11".
 		handler2.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT,REQUEST_TIMEOUT_MS);
+		// A further page is not the answer to a refresh, so its batch must not be counted as one.
+		forgetShownIds();
 		loadNews(newsTypeId, pageSizeText, String.valueOf(waterFallAdapter.getCount()+1), false);
 		}
 	
@@ -377,7 +394,9 @@
 	}
 	/**
 	 * Same merge and dispatch as onRefreshData, except that the first call empties newsMap, so
-	 * cached entries are replaced rather than mixed with the first server batch.
+	 * cached entries are replaced rather than mixed with the first server batch. It also announces
+	 * how many stories are new when the batch answers a pull-down refresh; cached batches never
+	 * do, since they say nothing about what the server has.
 	 */
 	@Override
 	public synchronized void onLoadMoreData(CopyOnWriteArrayList<NewsSummary> items,int pageLevel) { //服务器数据返回调用
@@ -414,7 +433,86 @@
 		  handler2.sendEmptyMessage(MSG_NO_NEWS); 
 		
 		}
-	}
+		// Posted after the message above, so the list update is queued ahead of the tip.
+		announceRefreshResult(items);
+	}
+
+	/**
+	 * Keeps the ids in newsList for announceRefreshResult. newsList is read rather than newsMap
+	 * because onRefresh empties the map, so after a failed refresh only the list still has the
+	 * earlier rows. With an empty list, a set kept by an earlier refresh stays in place.
+	 */
+	private synchronized void rememberShownIds() {
+		if (newsList == null || newsList.isEmpty()) {
+			return;
+		}
+		HashSet<String> shownIds = new HashSet<String>();
+		for (NewsSummary s : newsList) {
+			shownIds.add(s.getNewsId());
+		}
+		idsBeforeRefresh = shownIds;
+	}
+
+	/**
+	 * Makes the following server batches silent until the next pull-down refresh.
+	 */
+	private synchronized void forgetShownIds() {
+		idsBeforeRefresh = null;
+	}
+
+	/**
+	 * Compares a server batch with the ids kept by rememberShownIds and posts a tip with the
+	 * number of unseen stories. Does nothing when no refresh is waiting. An empty batch proves
+	 * nothing either way, so it is skipped and the kept ids wait for the next batch.
+	 */
+	private synchronized void announceRefreshResult(CopyOnWriteArrayList<NewsSummary> items) {
+		if (idsBeforeRefresh == null || items.isEmpty()) {
+			return;
+		}
+		// A set, so an id repeated within the batch counts once, as it does in newsMap.
+		HashSet<String> unseenIds = new HashSet<String>();
+		for (NewsSummary s : items) {
+			unseenIds.add(s.getNewsId());
+		}
+		int batchCount = unseenIds.size();
+		unseenIds.removeAll(idsBeforeRefresh);
+		idsBeforeRefresh = null;
+
+		final int newCount = unseenIds.size();
+		// A full page (10) without a single known story may have more unseen ones behind it.
+		final boolean maybeMore = newCount == batchCount && batchCount >= pageSize;
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				showRefreshTip(newCount, maybeMore);
+			}
+		});
+	}
+
+	/**
+	 * Shows the refresh result briefly. Must run on the main thread.
+	 */
+	private void showRefreshTip(int newCount, boolean maybeMore) {
+		// The batch may arrive after the user has switched to another category or screen, where
+		// the count would be read as belonging to that one.
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		String text;
+		if (newCount == 0) {
+			text = "暂无新内容";
+		} else if (maybeMore) {
+			text = "更新了" + newCount + "+条新闻";
+		} else {
+			text = "更新了" + newCount + "条新闻";
+		}
+		if (refreshTip != null) {
+			refreshTip.cancel();
+		}
+		refreshTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		refreshTip.show();
+	}
+
 	@Override
 	public void onRefreshFailed(int pageLevel) {
 		// pageLevel 0 maps to MSG_PULL_UP_END and any other level to MSG_PULL_DOWN_END.
@@ -489,6 +587,8 @@
 	public void onRefresh() {
 		// Sets needRefresh and clears hasNoMore and newsMap so the new batch replaces the list.
 		// The timeout is posted before any request.
+		// The ids already listed are kept first, so the server batch can be compared with them.
+		rememberShownIds();
 		needRefresh=true;
 		isLoading = true;
     hasNoMore=false;
